An optional route row whose selection is turned off still looks exactly like a selectable one, and it still behaves as a clickable view, so it can react to a press and screen readers can offer an activation that does nothing. Such rows should show their icon and label dimmed and should not be clickable. The same should hold when nobody listens for taps. Selectable rows must stay as they are, including when a row is reused.

Today `enableClickListener` does one thing: it gives `itemView` either a `CalvevelOnClickListener` or null. Null does stop the callback, but it does not make the row inert. Android's `View.setOnClickListener` marks a view as clickable whenever it is not clickable already, and it does so even when the argument is null. A row bound with `enable` set to false therefore ends up with `isClickable` true. If its background has a pressed state, it still reacts to a finger, and an accessibility service sees a click action that leads nowhere.

There is a second dead row in the same line. `listener` is nullable, and the lambda uses `listener?.onOptionalRouteItemClicked(wrapper)`, so a row bound with `enable` true but without a listener accepts the tap and drops it. To the user this is the same situation, so I fold both conditions into one local value, `selectable`, and let everything else in the method depend on it. The consequence is that a list created without a listener shows all its optional routes dimmed. I accept that, because none of those rows can be selected.

For clickability, I set `itemView.isClickable` after `setOnClickListener`. The order matters, since the other way round the setter would switch the flag back on. I considered `itemView.isEnabled = false` instead, but a disabled view that is still clickable keeps consuming touches, and a `ViewGroup` does not pass its enabled state on to its children, so the icon and label would probably look unchanged anyway.

For the look, I dim `icon` and `labelView` rather than `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, so a dimmed `itemView` could return to full opacity after a change animation. Dimming the two content views avoids that, and it also leaves the divider at its normal strength, which is right because it belongs to the list and not to the route. I record the alpha that each view has after inflation and multiply it by a factor, so that a selectable row gets back exactly what the layout specifies instead of a hard-coded 1.

Take a row with `enable` false and layout alphas of 1. Now it has no click listener, `isClickable` is true and both alphas stay at 1. Afterwards it has no click listener, `isClickable` is false and both alphas are 0.5. If the layout gave the label an alpha of 0.8, the label would go to 0.4 and return to 0.8 on the next selectable bind. With `enable` true and a listener present, the row stays clickable, keeps its layout alphas and reports the wrapper from the latest bind, as it does now.

Reuse is the main edge case. Both branches have to write every property, otherwise a holder that once showed an unavailable route would stay dimmed. A test should bind one holder with `enable` true, then false, then true, and check `isClickable`, both alphas and the wrapper delivered on a click at each step. It should also cover a null listener with `enable` true. One thing still has to be checked: `MultiPathIconHelper.fillIcon` should not set the alpha of the icon itself, because that would overwrite the dimming.

@@ -29,6 +29,10 @@
     private val labelView: TextView = itemView.findViewById(R.id.multipath_route_transport_type_name)
     private val bottomDivider = itemView.findViewById<View>(R.id.multipath_bottom_divider)
 
+    // The alphas set by the layout, which a selectable row always gets back when it is recycled.
+    private val iconLayoutAlpha = icon.alpha
+    private val labelLayoutAlpha = labelView.alpha
+
     private val presenter = MultiPathOptionalRouteViewHolderPresenter(this)
 
     fun bind(wrapper: MultiPathOptionalRouteWrapper) {
@@ -36,9 +40,26 @@
     }
 
     override fun enableClickListener(enable: Boolean, wrapper: MultiPathOptionalRouteWrapper) {
+        // Without a Listener a tap would be reported to nobody, so that row is not selectable either.
+        val selectable = enable && listener != null
+
         // The click listener captures the wrapper from the latest bind, so a recycled row reports
-        // its current route. Passing false removes the listener entirely.
-        itemView.setOnClickListener(if (enable) CalvevelOnClickListener { listener?.onOptionalRouteItemClicked(wrapper) } else null)
+        // its current route. A row that is not selectable gets no click listener at all.
+        itemView.setOnClickListener(if (selectable) CalvevelOnClickListener { listener?.onOptionalRouteItemClicked(wrapper) } else null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after that call.
+        itemView.isClickable = selectable
+        showSelectable(selectable)
+    }
+
+    /**
+     * Dims the icon and the label of a row that cannot be selected. The alpha of itemView is left
+     * alone because the item animator of the RecyclerView changes and resets it.
+     */
+    private fun showSelectable(selectable: Boolean) {
+        val alphaFactor = if (selectable) 1f else NOT_SELECTABLE_ALPHA_FACTOR
+        icon.alpha = iconLayoutAlpha * alphaFactor
+        labelView.alpha = labelLayoutAlpha * alphaFactor
     }
 
     override fun fillView(transportModeGroup: MultiPathTransportModeGroup, label: String, displayBottomSeparator: Boolean) {
@@ -49,6 +70,11 @@
         bottomDivider.visibility = if (displayBottomSeparator) View.VISIBLE else View.INVISIBLE
     }
 
+    private companion object {
+        // Applied on top of the layout alpha of the icon and the label.
+        const val NOT_SELECTABLE_ALPHA_FACTOR = 0.5f
+    }
+
     interface Listener {
         fun onOptionalRouteItemClicked(optionalRouteWrapper: MultiPathOptionalRouteWrapper)
     }
